On the serving screen, closing the menu drawer with the system back button is left to chance: the activity does nothing about back itself, so a press meant to dismiss the menu can leave the screen instead. The keyboard is also hidden only when the drawer is opened from the toolbar's left image, so a swipe from the edge can bring the menu out with the keyboard still up.

Back should close the drawer whenever any part of it is showing, and otherwise work as it does today. The keyboard should go away however the drawer is opened.

The activity takes part in opening the drawer in just one place, toolBarButtonPress. When the option is leftImage, it calls Util.hideKeyboard and then opens the drawer from the left edge. The class has no handling for back, and onCreate attaches no listener of its own to binding.drawerLayout. DrawerLayout can consume the back key by itself, but it relies on holding focus to do so. If a text field or an item in the menu has focus, the press can pass it by and finish the activity. The swipe is a similar gap, because a drag from the edge never goes through toolBarButtonPress and so never reaches the hideKeyboard call.

For back I override onBackPressed and ask the drawer for its state at that moment. The alternative is an OnBackPressedCallback that is enabled and disabled as the drawer opens and closes. That would mean keeping a flag in step with the drawer, including after a rotation, when the drawer may be restored already open. Reading the state on each press avoids a second copy of it. The cost is that onBackPressed is deprecated in newer androidx versions, and a move to predictive back would need this revisited. Calling super in the other branch keeps the normal dispatch, so any callback registered by a fragment still gets its turn when the drawer is away.

The check uses isDrawerVisible and not isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled, so a back press halfway through the opening slide would find isDrawerOpen false and leave the screen. isDrawerVisible is true as soon as part of the drawer shows. The side effect is that a second back press during the closing slide is absorbed by another closeDrawer call, which I find better than leaving the screen by accident.

For the keyboard, a SimpleDrawerListener registered in onCreate reacts to onDrawerStateChanged. It hides the keyboard when the state becomes STATE_DRAGGING and the drawer is not yet open. I choose the state change over onDrawerOpened because the latter fires only after the slide ends, which would leave the keyboard up for the whole gesture. A drag that starts from an open drawer is a closing gesture, so the listener ignores it. A drag that the user abandons still hides the keyboard, which is harmless. The hideKeyboard call in toolBarButtonPress stays, because a button press settles the drawer without any dragging. I use addDrawerListener so that a listener which setMenuDrawer probably installs is not displaced.

Two inputs show the difference. Suppose the drawer is fully out, a menu item has focus and the user presses back. Today the activity has no say in it and the press can finish the screen; with the override, isDrawerVisible(Gravity.LEFT) is true, closeDrawer runs and the activity stays. Now suppose the keyboard is up and the user swipes from the left edge. Today nothing in the activity calls hideKeyboard; with the listener, newState is STATE_DRAGGING, isDrawerOpen is false, and the keyboard is hidden as the drag begins. With the drawer closed, a back press goes to super.onBackPressed.

Gravity.LEFT now appears in onCreate, onBackPressed and toolBarButtonPress, and all of them have to name the same edge. The RtlHardcoded suppression therefore moves from the single method to the class, together with the comment that explains the physical edge. The summary at the top of the file also gains the back and keyboard behaviour. ServingMyScheduleFragment and ServingOverviewFragment cast their activity to ServingActivity, and since the class name and supertypes are unchanged, those casts are unaffected.

A UI test should open the drawer, press back, and check that the drawer is closed while the activity is not finishing, then press back again and check that the activity finishes. It should repeat the first step with focus on a menu item, since that is the case DrawerLayout may miss. A further test should show the keyboard, swipe from the left edge and check that the keyboard is gone. Whether the drawer can be swiped at all depends on its lock mode, which still has to be checked in the setMenuDrawer implementation.

@@ -2,7 +2,8 @@
  * Sets up the serving landing screen: a toolbar that reports button presses back to this activity,
  * an injected menu drawer registered with that toolbar and the binding, and a help link. The
  * drawer is told the serving title is the current selection. Presses arrive in toolBarButtonPress,
- * where the left image opens the drawer.
+ * where the left image opens the drawer. A back press closes the drawer while any of it is showing,
+ * and the keyboard is hidden whether the drawer is opened by the toolbar or by a swipe.
  */
 package com.qualator.android.serving
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.qualator.android.core.MenuDrawerLayoutInterface
 import com.qualator.android.core.ToolBarPostMenu
 import com.qualator.android.core.ToolBarPostMenuInterface
@@ -21,6 +23,11 @@
 import com.qualator.android.serving.databinding.ServingActivityBinding
 import org.koin.android.ext.android.inject
 
+/**
+ * The drawer sits on the physical left edge regardless of layout direction, so Gravity.LEFT is used
+ * for it throughout, which the lint suppression acknowledges.
+ */
+@SuppressLint("RtlHardcoded")
 class ServingActivity : AppCompatActivity(), ToolBarPostMenuInterface {
 
     private lateinit var binding: ServingActivityBinding
@@ -39,6 +46,17 @@
         val title = getString(R.string.serving_title)
         menuDrawer.setCurrentSelectionString(title)
 
+        // A swipe opens the drawer without going through toolBarButtonPress, so the keyboard has
+        // to be hidden here for that case.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                val isOpen = binding.drawerLayout.isDrawerOpen(Gravity.LEFT)
+                if (newState == DrawerLayout.STATE_DRAGGING && !isOpen) {
+                    Util.hideKeyboard(binding.drawerLayout, applicationContext)
+                }
+            }
+        })
+
         val helpLinkTextView = findViewById<TextView>(R.id.help_link)
         helpLinkTextView.setOnClickListener {
             val intent = Intent()
@@ -50,10 +68,17 @@
     }
 
     /**
-     * Gravity.LEFT opens the drawer from the physical left edge regardless of layout direction,
-     * which the lint suppression acknowledges.
+     * Closes the drawer first if any of it is showing. Visibility is tested because a drawer that
+     * is still sliding out does not count as open yet.
      */
-    @SuppressLint("RtlHardcoded")
+    override fun onBackPressed() {
+        if (binding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun toolBarButtonPress(option: ToolBarPostMenu.MenuOption?) {
         if (option == ToolBarPostMenu.MenuOption.leftImage) {
             Util.hideKeyboard(binding.drawerLayout, applicationContext)
